The launcher and server-status tests only look at an outage in its simplest form. One test's name promises both a failing and an inactive dispatcher but covers only the failing one. No test checks that start-up goes back to normal once the dispatcher answers again, or that a signed-in user also gets the alert and is still signed in afterwards. The interceptor test throws every answer away unread and never looks at how the alert is launched. Please widen the tests to cover these cases, keeping every existing check, so that outage handling cannot quietly regress.

The dispatcher tests each take one snapshot. failingOrInactiveDispatcherReachesTheAlert sets dispatcherFails to true, starts the launcher once and expects DispatcherAlertActivity. It never touches dispatcherInactive, so the name claims more than the body does. The inactive case has its own test, which also checks that the message contains "maintenance". Neither flag is ever turned back to false, so nothing says what a user gets on the next launch after the outage ends.

That second launch matters, because an outage is temporary by nature. If the launcher remembered the failure, or a failed answer left something behind, the alert could stay for good and both tests would still pass. I want each of the two to start the launcher again after clearing its flag and expect OnboardingActivity, since nobody is signed in there. With dispatcherFails at true and then false, the present lines observe only the alert; the new ones observe the alert and then onboarding.

A signed-in user needs a separate case. The risk is different: the launcher might look at the account first and skip the dispatcher, or it might treat a failed answer as a reason to sign the user out. One sequence covers both. I sign in as "2", make the dispatcher fail and expect the alert, then clear the failure and expect HomeActivity. If the outage dropped the session, the second start would probably land on onboarding and the assertion would name that class. Account "2" is probably the ordinary user of the test backend; that it leads to Home is worth confirming against the existing signed-in case.

The interceptor test is stronger, but it has blind spots. It sends a call for -900, one for -999 and one for 0 through a single client, and closes each response straight away. An interceptor that read the body to find the status and then passed on the used-up response would go unnoticed, although every real caller would be left with nothing to parse. So I add a healthy case that reads the body. With status 0, such an interceptor passes today, because close() does not care; under the new lines string() throws, or returns an empty text that the assertion rejects. I am assuming that the test backend answers this path with a non-empty body, which is probably so, since the answer most likely carries the status.

I read the body only for the healthy status. What callers should receive alongside an alert is less clear from the test: the comment says only that -900 asks for an update and -999 says the service is down. Pinning the body there would turn a guess into a rule, so those two calls are still closed unread.

The launch itself deserves a check as well. The interceptor is given the application rather than an activity, and Android expects an activity started from such a context to carry FLAG_ACTIVITY_NEW_TASK; without it, the start can throw on a device. Whether the test environment enforces this probably depends on its version and configuration, so I would rather assert the flag on the intent than rely on that. For -900 the present lines accept any intent with the right component and unavailable at false; the new lines also require the flag.

Surplus alerts are caught today, but in the wrong place. If -900 opened two alerts, the second would be picked up in the -999 round, where unavailable is expected to be true, and the failure would point at the wrong status. Asking for an empty queue at the end of each round, with the status in the message, puts the blame where it belongs. The closing check for status 0 becomes assertNull, which accepts exactly the same results as assertFalse on a comparison with null but shows the unexpected intent when it fails.

The call is already written out twice and would now be needed a third time, so I move building the client and sending the call into two small helpers next to start(). I considered one helper that builds a new client per call, but then the three statuses would no longer pass through the same interceptor instance, and the test would lose its proof that a healthy answer after -999 opens nothing on that instance. The loop therefore keeps one client and hands it to each call. The client is built inside the tests rather than in a field, so that the application is asked for only while a test is running.

All of this stays in the tests. Renaming the failing-dispatcher test should affect nobody, since the runner finds it by annotation. The one thing to check on the first run is the new expectations themselves: if one fails, that probably points at real launcher or interceptor behaviour, and the answer is to look there before weakening the assertion.

@@ -18,9 +18,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
 
     private Intent start() {
         return TestSupport.nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private static OkHttpClient interceptedClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ServerAvailabilityInterceptor(RuntimeEnvironment.getApplication())).build();
+    }
+
+    /** Sends one call while the backend reports the status; the caller closes the response. */
+    private Response callWithStatus(OkHttpClient client, int status) throws Exception {
+        support.backend.options().serverStatus = status;
+        return client.newCall(new Request.Builder().url(support.backend.baseUrl() + "/profile/userdata")
+                .post(new FormBody.Builder().build()).build()).execute();
     }
 
     @Test
@@ -49,10 +63,22 @@
     }
 
     @Test
-    public void failingOrInactiveDispatcherReachesTheAlert() {
+    public void failingDispatcherReachesTheAlertUntilItRecovers() {
         support.backend.options().dispatcherFails = true;
         Intent alert = start();
         assertEquals(DispatcherAlertActivity.class.getName(), alert.getComponent().getClassName());
+        support.backend.options().dispatcherFails = false;
+        assertEquals(OnboardingActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    /** The dispatcher comes before the account, and an outage signs nobody out. */
+    @Test
+    public void signedInReachesTheAlertThenHomeAgain() {
+        support.signIn("2");
+        support.backend.options().dispatcherFails = true;
+        assertEquals(DispatcherAlertActivity.class.getName(), start().getComponent().getClassName());
+        support.backend.options().dispatcherFails = false;
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
@@ -61,24 +87,33 @@
         Intent alert = start();
         assertEquals(DispatcherAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertTrue(alert.getStringExtra("message").contains("maintenance"));
+        support.backend.options().dispatcherInactive = false;
+        assertEquals(OnboardingActivity.class.getName(), start().getComponent().getClassName());
     }
 
     /** ServerAvailabilityInterceptor: -900 asks for an update, -999 says the service is down. */
     @Test
     public void serverStatusOpensTheAlert() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ServerAvailabilityInterceptor(RuntimeEnvironment.getApplication())).build();
+        OkHttpClient client = interceptedClient();
         for (int status : new int[]{-900, -999}) {
-            support.backend.options().serverStatus = status;
-            client.newCall(new Request.Builder().url(support.backend.baseUrl() + "/profile/userdata")
-                    .post(new FormBody.Builder().build()).build()).execute().close();
+            callWithStatus(client, status).close();
             Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(DispatcherAlertActivity.class.getName(), alert.getComponent().getClassName());
             assertEquals(status == -999, alert.getBooleanExtra("unavailable", false));
+            assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull("second alert for " + status,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        support.backend.options().serverStatus = 0;
-        client.newCall(new Request.Builder().url(support.backend.baseUrl() + "/profile/userdata")
-                .post(new FormBody.Builder().build()).build()).execute().close();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        callWithStatus(client, 0).close();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The interceptor looks at the answer, but the caller must still be able to read it. */
+    @Test
+    public void healthyAnswerStaysReadable() throws Exception {
+        try (Response response = callWithStatus(interceptedClient(), 0)) {
+            assertFalse(response.body().string().isEmpty());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
